Subscribe and unsubscribe commands for one subscription id are meant to run strictly one at a time, but several paths break that. An unsubscribe that names only a short id takes no turn at all. A command that completes twice, or fails after completing, can release the turn of a later command. Commands waiting behind one that fails are left stranded. The duplicate check can compare a new command with one that finished long ago. Make the per-id order hold in all these cases, keep no bookkeeping for idle ids, and leave error texts unchanged.

The ordering rests on two maps today. One holds an in-progress marker per subscription id, the other a queue of waiting commands per id. Each is updated in several methods, and the two can drift apart. The completion step, processQueuedCommand, receives only the id. It therefore has no way of knowing which command has finished, and it trusts every caller to call it exactly once, at the right moment.

That trust fails when a command finishes twice. Say SUBSCRIBE A for id S asks for a receipt, and while it is being forwarded an UNSUBSCRIBE B and a SUBSCRIBE C, also with a receipt, are queued. If A's receipt arrives during the forward, the hook runs B and then starts C, which waits for its own receipt. If the forward of A then throws, the catch block in the subscribe entry point removes the marker for S, although C is still outstanding. The next command for S runs at once instead of behind C.

The marker is also stale by design. It is written when a command starts directly, but not when a queued one is dequeued. Take a SUBSCRIBE for S in progress with an UNSUBSCRIBE queued behind it. The receipt arrives, the UNSUBSCRIBE is dequeued, and while it is being forwarded another SUBSCRIBE for S comes in. The queue is empty, so peekLast gives null and the comparison falls back to the marker, which still holds the first SUBSCRIBE. The new command is rejected with "Duplicate subscription id: S", although the command ahead of it is an unsubscribe.

A direct command that fails has the opposite problem. The catch block drops the marker but never looks at the queue, so anything queued in the meantime stays put until some later command for the same id happens to complete. That later command then runs before the ones that arrived earlier, which is the order this code exists to prevent.

Unsubscribes by short id bypass the scheme entirely. The entry point looks only at message.getId(). When that is null, nothing is checked and nothing is marked. Suppose short id 2 belongs to S and such an unsubscribe is being forwarded when a SUBSCRIBE for S arrives. The subscribe sees an idle id, starts and sets the marker. When the unsubscribe returns, it calls processQueuedCommand with the full id S, finds nothing queued and removes the marker that belongs to the subscribe.

All of these have one cause: the state does not say which command is running. I replace the two maps with one map from id to a small CommandQueue, which holds the running command and the waiting ones. The completion step takes the finished command as well as the id and does nothing unless that command is the running one. In the A, B, C example, A's second completion finds C running and returns, so C keeps its turn.

I considered patching each path separately, for instance refreshing the marker on dequeue and draining the queue in the catch blocks. That fixes the stale comparison and the stranded commands, but a late callback would still release somebody else's turn, because an id alone cannot tell the two commands apart. Comparing the command itself settles every one of these cases with a single condition.

Starting and continuing can then share one path. queueCommand appends any command it does not reject or drop as a duplicate and then calls processQueuedCommand with null as the finished command. A null matches only a queue whose first command has not been started, so an idle id starts at once and a busy one is left alone. The entry points lose their own marker handling and their own try and catch, and direct and queued commands behave the same because they are the same.

The decision about when a command is finished moves out of the internal handlers. Today each early return has to remember the rule that a subscribe without a receipt releases the id itself, and the branch for an unrecognized destination kind releases before it throws. In the new form, processQueuedCommand checks the receipt before it runs a subscribe. With a receipt, the hooks finish the command. Without one, or for an unsubscribe, or after an exception, the command is finished as soon as the handler is done. The handlers simply return or throw.

For short ids, the unsubscribe entry point looks up the subscription and uses its full id as the key. With short id 2 registered for S, the unsubscribe now queues under S, and a SUBSCRIBE for S arriving meanwhile waits for it. If the lookup finds nothing and the message has no full id either, there is nothing to order against, so the handler is called directly and gives its usual answer. One consequence is that an unsubscribe by short id arriving right behind a waiting unsubscribe of the same kind for that subscription is now dropped silently, under the rule that already covers full ids.

The duplicate rules themselves stay as they are: the same kinds are compared and the same texts are used. Only the command they compare against changes, to the last waiting one or else the one that is really running. The rejected duplicate is still reported before any completion hook is installed on it, so reporting it does not advance the queue.

An entry leaves the map when its last command finishes, so a session that goes through many subscription ids no longer keeps an empty queue for each one that ever had a command waiting. Removing entries makes one race worse than before: a command could be added to a queue that has just been discarded and never run. I therefore make the queue transitions in short synchronized blocks on the map. Handlers, callbacks and error reports all run outside the lock, so the lock is never held while a command is forwarded.

When a direct command fails, the exception is still fired on the session's filter chain, but the next waiting command now starts afterwards. For an unrecognized destination kind this means the exception is reported before the next command runs, where today it is the other way round. I find that order easier to follow, and it matches what already happens for a queued command that fails. The services that build this filter only use its constructor and setters, so they are unaffected.

Tests should drive the filter with a downstream filter that can call back or throw during the forward. They should pin down that a receipt followed by an exception does not release a later command, that commands queued behind a failing subscribe still run in order, and that a SUBSCRIBE arriving during a dequeued UNSUBSCRIBE is accepted. They should also check that an unsubscribe by short id holds back a SUBSCRIBE for the same full id, and that two outstanding SUBSCRIBE commands still give the duplicate error.

@@ -36,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -161,17 +162,20 @@
       private JmsCommandMessage message;
     }
 
-    /**
-     * Per subscription id, the commands that arrived while another command for that id was in
-     * progress. Queues are emptied but never removed from the map.
-     */
-    private final Map<Object,ArrayDeque<PendingCommand>> pendingCommandQueuesById; 
-
-    /**
-     * Marks an id as busy. It is set only when a command starts directly, not when a queued one is
-     * dequeued, so it can still hold the first message of a chain.
-     */
-    private final Map<Object,JmsCommandMessage> inProgressCommandsById;
+    // the commands of one subscription id: the one in progress and, in arrival order, those behind it
+    class CommandQueue
+    {
+      // null only until the first command of a new queue is started
+      private PendingCommand running;
+      private final ArrayDeque<PendingCommand> waiting = new ArrayDeque<>();
+    }
+
+    /**
+     * Has an entry for a subscription id only while a command for that id is running or waiting.
+     * The map and its queues are only touched while synchronized on the map, and no command is run
+     * while that lock is held.
+     */
+    private final Map<ByteBuffer,CommandQueue> commandQueuesById;
     
     /**
      * Uses a new ShareableWriteRequest as the per-thread write request shared by the topic
@@ -186,8 +190,7 @@
     {
         this.sharedWriteRequest = sharedWriteRequest;
         this.subscriptionsById = new ConcurrentHashMap<>();
-        this.pendingCommandQueuesById = new ConcurrentHashMap<>();
-        this.inProgressCommandsById = new ConcurrentHashMap<>();
+        this.commandQueuesById = new HashMap<>();
     }
     
     public void setLogger(Logger logger)
@@ -206,80 +209,84 @@
     }
 
     /**
-     * Called when the command for this id has finished, either by a receipt or error callback or
+     * Called when a command for this id has finished, either by a receipt or error callback or
      * directly when no receipt was asked for. It starts the next queued command, or frees the id
-     * when nothing is queued.
-     */
-    private void processQueuedCommand(ByteBuffer id)
-    {
-      ArrayDeque<PendingCommand> pendingCommandQueue = pendingCommandQueuesById.get(id);
-      // An empty or absent queue means the chain for this id is done, so the in-progress marker is
-      // dropped and the next command for the id runs at once.
-      if (pendingCommandQueue != null && !pendingCommandQueue.isEmpty())
+     * when nothing is queued. A null finishedCommand starts the first command of an idle id.
+     */
+    private void processQueuedCommand(ByteBuffer id, PendingCommand finishedCommand)
+    {
+      PendingCommand pendingCommand;
+      synchronized (commandQueuesById)
+      {
+          CommandQueue commandQueue = commandQueuesById.get(id);
+          // Only the running command can hand the id on. A second completion of an earlier command,
+          // such as an exception after its receipt, must not release the one running now.
+          if (commandQueue == null || commandQueue.running != finishedCommand)
+          {
+              return;
+          }
+          pendingCommand = commandQueue.waiting.poll();
+          commandQueue.running = pendingCommand;
+          if (pendingCommand == null)
+          {
+              commandQueuesById.remove(id);
+          }
+      }
+
+      if (pendingCommand != null)
       {
           // The id stays marked in progress while the dequeued command runs. Its completion calls
           // back here to start the command after it.
-          PendingCommand pendingCommand = pendingCommandQueue.remove();
+          boolean finished = true;
           try
           {
-              // A queued subscribe needs the completion hooks a direct subscribe gets. A queued
-              // unsubscribe needs none, because its handler always calls processQueuedCommand at
-              // its end.
+              // A subscribe that asked for a receipt is finished by its completion hooks. Any other
+              // command is finished as soon as its handler returns.
               if (pendingCommand.message instanceof JmsSubscribeMessage)
               {
-                  installPostMessageProcessors(id, pendingCommand.message);
+                  finished = (pendingCommand.message.getReceipt() == null);
+                  installPostMessageProcessors(id, pendingCommand);
                   messageReceivedInternal(pendingCommand.nextFilter, pendingCommand.session, (JmsSubscribeMessage)pendingCommand.message);
               }
               else if (pendingCommand.message instanceof JmsUnsubscribeMessage)
               {
                   messageReceivedInternal(pendingCommand.nextFilter, pendingCommand.session, (JmsUnsubscribeMessage)pendingCommand.message);
               }
-              else
-              {
-                  // Only subscribe and unsubscribe commands are queued, but any other entry is
-                  // skipped so the chain keeps moving.
-                  processQueuedCommand(id);
-              }
           }
           catch (Exception e)
           {
               // A failing command is reported on the session's chain. The next queued command is
               // still started, so one error does not stall the id.
+              finished = true;
               pendingCommand.session.getFilterChain().fireExceptionCaught(e);
-              processQueuedCommand(id);
+          }
+
+          if (finished)
+          {
+              processQueuedCommand(id, pendingCommand);
           }
       }
-      else
-      {
-          // this is to ensure synchronous processing of messages
-          inProgressCommandsById.remove(id);
-      }
-    }
-
-    /**
-     * Appends a command behind the ones already waiting for this id. Back-to-back commands of the
-     * same kind are handled here instead of being queued.
+    }
+
+    /**
+     * Appends a command behind the ones already waiting for this id, and starts it at once when the
+     * id is idle. Back-to-back commands of the same kind are handled here instead of being queued.
      */
     private void queueCommand(ByteBuffer id, NextFilter nextFilter, S session, JmsCommandMessage message)
     {
-        PendingCommand pendingCommand = null;
         JmsCommandMessage messageAhead = null;
         
         // The command to compare against is the last queued one if any, else the in-progress one.
         // For example, with SUBSCRIBE in progress and UNSUBSCRIBE queued, a new SUBSCRIBE is
         // compared with the UNSUBSCRIBE and is queued.
-        if (pendingCommandQueuesById.containsKey(id))
-        {
-            pendingCommand = pendingCommandQueuesById.get(id).peekLast();
-        }
-
-        if (pendingCommand != null)
-        {
-            messageAhead = pendingCommand.message;
-        }
-        else
-        {
-            messageAhead = inProgressCommandsById.get(id);
+        synchronized (commandQueuesById)
+        {
+            CommandQueue commandQueue = commandQueuesById.get(id);
+            if (commandQueue != null)
+            {
+                PendingCommand lastWaiting = commandQueue.waiting.peekLast();
+                messageAhead = (lastWaiting != null) ? lastWaiting.message : commandQueue.running.message;
+            }
         }
 
         if (messageAhead != null)
@@ -306,27 +313,27 @@
             }
         }
         
-        // containsKey then put is not atomic, but commands for one session normally reach this
-        // filter one after another.
-        if (!pendingCommandQueuesById.containsKey(id))
-        {
-            pendingCommandQueuesById.put(id, new ArrayDeque<PendingCommand>());
-        }
-        pendingCommand = new PendingCommand();
+        PendingCommand pendingCommand = new PendingCommand();
         pendingCommand.nextFilter = nextFilter;
         pendingCommand.session = session;
         pendingCommand.message = message;
         
-        pendingCommandQueuesById.get(id).add(pendingCommand);
+        synchronized (commandQueuesById)
+        {
+            commandQueuesById.computeIfAbsent(id, key -> new CommandQueue()).waiting.add(pendingCommand);
+        }
+        // Starts the command when the id was idle, and does nothing while another one is running.
+        processQueuedCommand(id, null);
     }
 
     /**
      * Wraps the receipt and error processors so that, after the originals run, the next queued
-     * command for the id starts. Without a receipt no callback will come, so the handlers call
-     * processQueuedCommand themselves.
-     */
-    private void installPostMessageProcessors(ByteBuffer id, JmsCommandMessage commandMessage)
-    {
+     * command for the id starts. Without a receipt no callback will come, so nothing is wrapped and
+     * processQueuedCommand moves on by itself.
+     */
+    private void installPostMessageProcessors(ByteBuffer id, PendingCommand pendingCommand)
+    {
+        final JmsCommandMessage commandMessage = pendingCommand.message;
         if (commandMessage.getReceipt() == null)
         {
           return;
@@ -345,7 +352,7 @@
               {
                   receiptProcessor.processReceipt(receiptMessage);
               }
-              processQueuedCommand(id);
+              processQueuedCommand(id, pendingCommand);
           }
         });
         commandMessage.setErrorProcessor(new ErrorProcessor()
@@ -357,7 +364,7 @@
               {
                   errorProcessor.processError(errorMessage);
               }
-              processQueuedCommand(id);
+              processQueuedCommand(id, pendingCommand);
           }
         });
 
@@ -376,27 +383,7 @@
         ByteBuffer id = message.getId();
 
         // only one command per subscription id is processed at a time, later ones are queued
-        if (inProgressCommandsById.containsKey(id))
-        {
-            queueCommand(id, nextFilter, session, message);
-            return;
-        }
-
-        // The hooks must be installed before the command is forwarded, so a receipt or error
-        // coming back during forwarding can already advance the queue.
-        installPostMessageProcessors(id, message);
-        inProgressCommandsById.put(id, message);
-        try
-        {
-            messageReceivedInternal(nextFilter, session, message);
-        }
-        catch (Exception e)
-        {
-            // On failure the marker is dropped so later commands for this id are not queued behind
-            // a command that will never finish.
-            inProgressCommandsById.remove(id);
-            session.getFilterChain().fireExceptionCaught(e);
-        }
+        queueCommand(id, nextFilter, session, message);
     }
 
     /**
@@ -453,41 +440,40 @@
     }
 
     /**
-     * Entry point for unsubscribes. It follows the same per-id ordering as subscribe but installs
-     * no hooks, since the internal handler releases the id itself.
+     * Entry point for unsubscribes. It follows the same per-id ordering as subscribe. An
+     * unsubscribe by short id is ordered under the full id of the subscription it refers to.
      */
     @Override
     public void messageReceived(NextFilter nextFilter, S session, JmsUnsubscribeMessage message) throws Exception 
     {
         ByteBuffer id = message.getId();
+        int shortId = message.getShortSubscriptionId();
+
+        if (shortId > 0)
+        {
+            Subscription subscription = subscriptionsById.get(Integer.valueOf(shortId));
+            if (subscription != null)
+            {
+                id = subscription.getId();
+            }
+        }
+
+        // Without a full id there is no subscription to order against, so the internal handler
+        // answers the command right away.
+        if (id == null)
+        {
+            messageReceivedInternal(nextFilter, session, message);
+            return;
+        }
 
         // only one command per subscription id is processed at a time, later ones are queued
-        if (id != null && inProgressCommandsById.containsKey(id))
-        {
-            queueCommand(id, nextFilter, session, message);
-            return;
-        }
-        // An unsubscribe without a full id, such as one naming only a short id, is never marked in
-        // progress and so is not ordered against other commands.
-        if (id != null)
-        {
-            inProgressCommandsById.put(id, message);
-        }
-        try
-        {
-            messageReceivedInternal(nextFilter, session, message);
-        }
-        catch (Exception e)
-        {
-            inProgressCommandsById.remove(id);
-            session.getFilterChain().fireExceptionCaught(e);
-        }
+        queueCommand(id, nextFilter, session, message);
     }
     
     /**
      * Builds the message processor, registers the Subscription and forwards the subscribe. Every
-     * early exit either ends in a receipt or error callback or calls processQueuedCommand, so the
-     * id is always released.
+     * early exit just returns or throws, since processQueuedCommand decides when the id is handed
+     * on to the next command.
      */
     @SuppressWarnings("unchecked")
     private void messageReceivedInternal(NextFilter nextFilter, S session, JmsSubscribeMessage message) throws Exception
@@ -515,15 +501,10 @@
             if (config != null)
             {
                 applyQueueConfiguration(session, message, config);
-                // applyQueueConfiguration has already reported the selector error. Without a
-                // receipt no error callback will release the id, so it is released here, and the
+                // applyQueueConfiguration has already reported the selector error, so the
                 // subscription is not registered.
                 if (message.getSelector() != null && config.getSystemRoutingProperty() != null)
                 {
-                    if (message.getReceipt() == null)
-                    {
-                        processQueuedCommand(id);
-                    }
                     return;
                 }
             }
@@ -565,9 +546,6 @@
             }
             break;
         default:
-            // The id is released before throwing because the caller only removes the in-progress
-            // marker and does not start queued commands.
-            processQueuedCommand(id);
             throw new IllegalArgumentException("Unrecognized destination kind: " + destinationKind);
         }
 
@@ -583,17 +561,11 @@
         // Put-if-absent: if the id was already present, the older subscription is kept and the
         // duplicate is reported as an error.
         Subscription oldSubscription = subscriptionsById.putIfAbsent(id, subscription);
-        // The processError call may already release the id through the installed error hook when a
-        // receipt was asked for. Only the receipt-less case needs the explicit release below.
         if (oldSubscription != null)
         {
             String errorMessage = (durableName != null) ? String.format("Duplicate durable subscriber \"%s\", must close the original first", Utils.asString(durableName))
                                                         : String.format("Duplicate subscription id: %s", Utils.asString(id));
             JmsUtils.processError(message, errorMessage, null);
-            if (message.getReceipt() == null)
-            {
-                processQueuedCommand(id);
-            }
             return;
         }
 
@@ -629,18 +601,10 @@
         message.setMessageProcessor(messageProcessor);
 
         super.messageReceived(nextFilter, session, message);
-
-        // Without a receipt no callback will fire, so the next queued command starts as soon as
-        // the forward returns.
-        if (message.getReceipt() == null)
-        {
-            processQueuedCommand(id);
-        }
-    }
-
-    /**
-     * Unregisters the subscription, copies its details onto the unsubscribe and forwards it, then
-     * releases the id.
+    }
+
+    /**
+     * Unregisters the subscription, copies its details onto the unsubscribe and forwards it.
      */
     @SuppressWarnings("unchecked")
     private void messageReceivedInternal(NextFilter nextFilter, S session, JmsUnsubscribeMessage message) throws Exception
@@ -669,17 +633,12 @@
         }
 
         // Unknown ids are answered through JmsUtils.filterWriteErrorDisconnectedAndClose and not
-        // forwarded. The id is released only when it is known, since processQueuedCommand needs a
-        // map key.
+        // forwarded.
         if (subscription == null)
         {
             String subscriptionId = (shortId > 0) ? Integer.toString(shortId) : Utils.asString(id);
             JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), 
                     String.format("Unrecognized subscription id: \"%s\"", subscriptionId));
-            if (id != null)
-            {
-                processQueuedCommand(id);
-            }
             return;
         }
 
@@ -691,10 +650,6 @@
         message.setSelector(subscription.getSelector());
         
         super.messageReceived(nextFilter, session, message);
-        
-        // Uses the id taken from the subscription when the unsubscribe named a short id, so the
-        // queue released is the one for the full id.
-        processQueuedCommand(id);
     }
 
     /**
